A Retrofit base URL that carries a query or fragment is accepted today, but that part silently vanishes from requests to relative endpoints. Building the session data source should fail with a clear error instead, without revealing the URL. A bare trailing `?` or `#` should stay acceptable.

`getSessionDataSourceImplementation` hands `retrofit` and `firebaseAuth` to `SessionDataSourceImpl` without looking at either. Retrofit's builder requires the path of a base URL to end in a slash, but it does not object to a query or fragment after that slash. When an endpoint with a non-empty relative path is resolved against such a base, the base's query and fragment are discarded. The configuration looks valid, yet the requests go to a different address from the one intended.

This provider is the right place for the check, because its own comment says it is the only one in the module that touches networking types. The alternative is to strip the extra part and carry on, but that would only repeat what already happens silently. I prefer `require`, which throws an `IllegalArgumentException` when the data source is built. The message describes the problem but omits the URL, since a query can hold a key. I read the URL through `retrofit.baseUrl().toString()`, where a literal `?` or `#` inside the path is percent-encoded, so the first unencoded one marks the end of the path.

Take a base URL ending in `/v1/?region=eu`. Today it reaches `SessionDataSourceImpl`, and an endpoint `users` resolves to `/v1/users` with `region=eu` gone. With the check, `pathEnd` is the index of `?`, which is neither -1 nor `lastIndex`, so the provider throws. A base URL ending in `/v1/` gives -1 and passes as before. One ending in `/v1/?` has `pathEnd` equal to `lastIndex`; nothing is lost there, so it also passes.

The provider's signature stays the same, so the application's `addSessionComponent(SessionModule())` call still compiles. The exception would surface when something first needs the data source. It still has to be checked that the parent's configured base URL has no query or fragment. Tests should pin down the three endings above plus a fragment such as `/#/v1/`, which must be rejected. The comments need to mention the check as well, because the collaborators are no longer passed straight through.

@@ -5,6 +5,8 @@
  * tags, likes, location and settings. Dagger resolves the chain from the bottom up, so requesting
  * any interactor first builds the data source and repository beneath it. Every provider carries
  * @SessionScope, takes only its dependencies as parameters and holds no state of its own.
+ * The data source provider also rejects a Retrofit whose base URL carries a query or fragment,
+ * because requests to relative endpoints would silently lose that part.
  */
 package com.zalletor.datingapps.di.session
 
@@ -259,8 +261,18 @@
     fun getSessionDataSourceImplementation(
             retrofit: Retrofit, firebaseAuth: FirebaseAuth
     ): SessionDataSourceImpl {
-        // Both collaborators are passed straight through, and this is the only provider in the
-        // module that touches networking or authentication types.
+        // Retrofit's builder only insists that the path ends in a slash. A query or fragment after
+        // it is accepted, then dropped as soon as a relative endpoint path is resolved. A bare
+        // trailing '?' or '#' loses nothing, so it is let through.
+        val baseUrl = retrofit.baseUrl().toString()
+        val pathEnd = baseUrl.indexOfAny(charArrayOf('?', '#'))
+        require(pathEnd == -1 || pathEnd == baseUrl.lastIndex) {
+            // The URL itself is left out of the message, since a query can hold a key.
+            "Retrofit base URL must not have a query or fragment: relative endpoints would drop it"
+        }
+
+        // Both collaborators are passed on unchanged after that check, and this is the only
+        // provider in the module that touches networking or authentication types.
         return SessionDataSourceImpl(retrofit, firebaseAuth)
     }
 
